SportDetailEntity freezes its upload data at the first request. Once getUpLoadItemsEntity has been called, samples that arrive later through addPointSpeed, or a whole new list given to setPositionSpeed, never reach the upload, so a session read while it is still running ends up with a truncated track and no sign of it. The upload data should always match the samples held at the time of the call, also while another thread is adding them. Upload data supplied from outside must still be returned untouched, repeated calls without changes should stay cheap, and results already handed out must not change.

The trouble starts with one field doing two jobs. upLoadItemsEntity holds whatever a caller gives to setUpLoadItemsEntity, and it also holds what getUpLoadItemsEntity builds from the samples. The getter returns the field as soon as it is not null, so the first build is promoted to the same standing as an entity from outside. The Javadoc says as much: samples added after that point do not appear.

Take a session with two samples, A and B. The first call builds an entity with two rows and two paces. Then addPointSpeed(C) runs. Under the present lines the second call still returns the two-row entity, although getPositionSpeed() holds three samples. Under the new lines the second call sees that three samples do not match the two it built from, and it returns a new entity with three rows and three paces. A third call with no further samples returns that same entity again.

Replacing the list shows the same fault more sharply. If a result is built from A and B and setPositionSpeed then receives a list holding only D, the present getter goes on returning A and B, which are no longer in the object at all. With the new lines it returns one row for D. The consequence to accept is that emptying the samples, or passing null to setPositionSpeed, now yields empty lists where it used to yield the old result. That is what matching the held samples means.

An entity from outside has to keep winning. I know that the history presenter and the detail screen create a SportDetailEntity and hand it a finished upload entity, where the samples are probably empty. Rebuilding there would wipe out loaded history. So I split the two roles: upLoadItemsEntity keeps only what the setter receives, and a separate builtItemsEntity keeps what is made here. The early return at the top of the getter then stays right without any change.

The simplest remedy would be to clear the built result inside addPointSpeed and setPositionSpeed. I decide against it because getPositionSpeed hands out the live list, and anyone may add to that list directly without passing through either method. Comparing sizes would catch those adds, but it would miss a list swapped for another of equal length. I therefore remember the samples the result was built from and compare them one by one by identity. The check costs one pass over the list and converts nothing. For a session of a few thousand samples that is a small price per call.

Dropping the reuse entirely would also be correct as far as content goes, but callers today get the same object back on repeated calls, and one of them may set something on it and read it again later. Keeping the same entity while the samples are unchanged preserves that. Once the samples differ, a fresh entity is returned, and anything a caller has put on the earlier one does not carry over.

I also consider growing the existing entity in place, since appending only the new rows would be less work. That would alter lists a caller may be walking at that moment, perhaps on an upload thread, and would swap a stale result for a ConcurrentModificationException. A new entity with new lists leaves everything handed out earlier exactly as it was.

Reading in the middle of a session makes the locking matter more. The list created on first access is a synchronizedList, so its own add takes the lock that the getter holds while iterating. A list passed to setPositionSpeed is stored as it comes, and I know that one presenter passes its own. If that is a plain ArrayList, the present addPointSpeed adds without any lock and can collide with the iteration. The new addPointSpeed takes the list's lock explicitly. For a synchronizedList this is only a second entry into a lock the thread already holds. Code that adds straight to its own plain list still has to do its own locking, and the Javadoc points it to addPointSpeed.

First access has a gap too. If one thread asks for the upload data while another brings the first sample, both can find positionSpeed null and each create a list, and the sample lands in the one that is thrown away. Creating the list inside a block locked on this closes that gap, and setPositionSpeed takes the same lock so that a list being set is not overwritten by one being created. The lock on this is never held while the list's lock is taken here, so the two cannot deadlock within the class.

The built entity and the remembered samples are both written while the list's lock is held, with the samples first. The getter reads builtItemsEntity into a local before comparing, so a setUpLoadItemsEntity call at the same moment cannot turn a checked value into a null return. The setter also drops the built result, which keeps today's effect of passing null: the next call builds afresh.

Serialization deserves care. The new fields are private and transient, and the only new method is private, so a computed serialVersionUID does not shift. A session written out after a build no longer carries the built entity, but it still carries the samples, and the receiving side builds the same content on demand. Data written earlier with a built entity inside reads back as if that entity had been supplied from outside, so it stays frozen as it does now.

One limit remains by choice. If someone alters a sample object after it has been built from, the identity check does not notice, because the object is still the same one. The present code does not notice either, and comparing the values would mean converting every sample again on each call. A null sample is still skipped in the rows but counts in the comparison, so adding one causes a rebuild with equal content, which is harmless.

Tests should pin down a few things: three rows after building with two samples and adding a third, both through addPointSpeed and directly on the list; the same instance on repeated calls without changes; an earlier result still holding two rows after a later rebuild; a replaced list of equal length giving the new rows; and a supplied entity returned as the same object even after samples are added. A round trip through serialization after a build should give equal row and pace counts, and go on following samples added afterwards. A stress test with one thread adding to a plain ArrayList through addPointSpeed and another reading the upload data should finish without an exception.

@@ -2,7 +2,8 @@
  * Holds one sport session's detail domain, target, current heart rate and a list of
  * position-and-speed samples that is created on first use. Samples are appended through
  * addPointSpeed. getUpLoadItemsEntity turns them into upload lists of coordinate rows, paces and
- * heart rates, and caches the result so later calls skip the rebuild.
+ * heart rates, and reuses the result until the samples change. An upload entity given to the
+ * setter takes precedence over the samples.
  */
 package com.lanmenix.link.sport.vo;
 
@@ -22,7 +23,14 @@
 
     private int targetType;
 
+    // Only what setUpLoadItemsEntity received; a result built from the samples is kept apart.
     private UpLoadItemsEntity upLoadItemsEntity;
+
+    // Transient, because the samples are serialized and a restored session can build it again.
+    private transient UpLoadItemsEntity builtItemsEntity;
+
+    // The samples builtItemsEntity was made from, in order and with nulls included.
+    private transient List<LatlngAndSpeedEntity> builtSamples;
 
     private List<Integer> avgHrValues;
 
@@ -40,21 +48,31 @@
     /**
      * Creates the list on first access and wraps it with Collections.synchronizedList, so that
      * adds from one thread are safe against the locked iteration in getUpLoadItemsEntity. A list
-     * given to setPositionSpeed is stored as passed and does not get this wrapper.
+     * given to setPositionSpeed is stored as passed and does not get this wrapper, so samples for
+     * it should come in through addPointSpeed, which takes the same lock.
      */
     public List<LatlngAndSpeedEntity> getPositionSpeed() {
-        if (positionSpeed == null) {
-            positionSpeed = Collections.synchronizedList(new ArrayList<>());
+        // Two threads asking first must get the same list, or the samples of one would be lost.
+        synchronized (this) {
+            if (positionSpeed == null) {
+                positionSpeed = Collections.synchronizedList(new ArrayList<>());
+            }
+            return positionSpeed;
         }
-        return positionSpeed;
     }
 
     public void setPositionSpeed(List<LatlngAndSpeedEntity> positionSpeed) {
-        this.positionSpeed = positionSpeed;
+        synchronized (this) {
+            this.positionSpeed = positionSpeed;
+        }
     }
 
     public void addPointSpeed(LatlngAndSpeedEntity entity) {
-        getPositionSpeed().add(entity);
+        final List<LatlngAndSpeedEntity> points = getPositionSpeed();
+        // A list from setPositionSpeed may not lock by itself.
+        synchronized (points) {
+            points.add(entity);
+        }
     }
 
     private List<LatlngAndSpeedEntity> positionSpeed;
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Once an entity is cached, whether built here or given to the setter, it is returned
-     * unchanged, so samples added after that point do not appear in it.
+     * An entity given to the setter is returned as it is. Otherwise the result covers the samples
+     * held at the time of the call: the same entity comes back while they stay the same, and a new
+     * one is built once they differ. An entity returned earlier is never altered here.
      */
     public UpLoadItemsEntity getUpLoadItemsEntity() {
         if (upLoadItemsEntity != null) {
@@ -95,8 +114,13 @@
         List<Float> paces = new ArrayList<>();
         final List<LatlngAndSpeedEntity> points = getPositionSpeed();
         // Iterating a synchronizedList has to hold the list's own lock; without it, a concurrent
-        // addPointSpeed can cause a ConcurrentModificationException.
-        if (points != null) synchronized (points) {
+        // addPointSpeed can cause a ConcurrentModificationException. The lock also covers the
+        // writes of builtSamples and builtItemsEntity, which belong together.
+        synchronized (points) {
+            final UpLoadItemsEntity built = builtItemsEntity;
+            if (built != null && isSameSamples(builtSamples, points)) {
+                return built;
+            }
             for (LatlngAndSpeedEntity bean : points) {
                 if (bean == null)
                     continue;
@@ -106,16 +130,34 @@
                 latlngs.add(latlng);
                 paces.add(bean.getAvgPaceSpeed());
             }
+            final UpLoadItemsEntity itemsEntity = new UpLoadItemsEntity();
+            itemsEntity.setHeartRates(avgHrValues);
+            itemsEntity.setLatlngs(latlngs);
+            itemsEntity.setPaces(paces);
+            builtSamples = new ArrayList<>(points);
+            builtItemsEntity = itemsEntity;
+            return itemsEntity;
         }
-        if (upLoadItemsEntity == null)
-            upLoadItemsEntity = new UpLoadItemsEntity();
-        upLoadItemsEntity.setHeartRates(avgHrValues);
-        upLoadItemsEntity.setLatlngs(latlngs);
-        upLoadItemsEntity.setPaces(paces);
-        return upLoadItemsEntity;
+    }
+
+    /**
+     * Compares by identity and position. This also notices samples added directly to the list from
+     * getPositionSpeed and a replaced list of equal length, but not a change inside a sample.
+     */
+    private static boolean isSameSamples(List<LatlngAndSpeedEntity> built, List<LatlngAndSpeedEntity> current) {
+        if (built.size() != current.size())
+            return false;
+        int index = 0;
+        for (LatlngAndSpeedEntity bean : current) {
+            if (bean != built.get(index++))
+                return false;
+        }
+        return true;
     }
 
     public void setUpLoadItemsEntity(UpLoadItemsEntity upLoadItemsEntity) {
         this.upLoadItemsEntity = upLoadItemsEntity;
+        // After a null the next call builds from the samples afresh.
+        builtItemsEntity = null;
     }
 }
